When a POST or PUT uploads a file, for example a feedback attachment or a multipart form, callers get no progress at all while the body is sent. The existing progress handler only reports bytes of the response as they are read, so a large upload looks stalled until the server answers. Callers need upload progress: bytes written so far against the total size of the body, delivered on the main thread like download progress. This should cover every kind of body the request sends. The bytes sent on the wire, and existing download progress, must stay exactly as they are.

Progress reporting only covers the response today. `executeRequest` sets `bytesTotal` from `getContentLength()` after `getResponseCode()`. It raises `bytesRead` while reading the response, either into the download file or into the string builder. The body of a POST or PUT is written earlier, and nothing counts it. That body goes out through `writeOutputStream` for file parameters, as one raw value for a single parameter, or as a url-encoded form. With a chunked upload of a large file, the only progress the UI sees is for the few bytes of the server's reply.

The fix needs a count of body bytes written, a total, and throttled delivery to the main thread. The throttling should follow the pattern already used for reads: send a delayed message only when none of that kind is pending, so updates come at most every `PROGRESS_DISPATCH_INTERVAL`.

I don't want to report uploads through the existing `ProgressHandler`. `bytesRead` and `bytesTotal` describe the response, and for a resumed download they include bytes already on disk. If upload numbers went through the same callback, a bar would fill for the body and then drop back for the reply. The interface is also defined elsewhere and is probably int-based, and I don't want to touch it. So I add a separate nested `UploadProgressHandler`, set with `setUploadProgressHandler`, whose callback takes long values. It gets its own message constant, `REQUEST_UPLOAD_PROGRESS_WHAT = 103`, next to 101 and 102.

For counting I wrap the connection's output stream in a small `FilterOutputStream` subclass. Each write passes through and then adds to a new `bytesWritten` field. Counting inside `writeFileContent` alone would miss the multipart framing, the text parts and both non-file bodies. The wrapper sits directly over `connection.getOutputStream()`, so the `DataOutputStream` and the `BufferedOutputStream` above it stay as they are. `DataOutputStream.writeShort` and `writeBytes` go through the single-byte `write`, and that path is counted too. I override the array `write` so it forwards the whole range at once. Without that override, `FilterOutputStream` would break it into single bytes.

The total is harder for multipart. I could switch from `setChunkedStreamingMode(0)` to fixed-length streaming with a computed size, but that changes what the server receives. I keep chunked mode and compute the size up front in `getUploadContentLength`, following the same rules as `writeOutputStream`. Each part costs the separator plus a two-byte CRLF. A file part costs its disposition header, two CRLFs, the file length and a closing CRLF. A text part with a key costs its header, two CRLFs, the UTF-8 bytes of the value and a CRLF. A part with a null key costs two CRLFs, `value.length()` bytes (since `writeBytes` writes one byte per char) and a CRLF. The closing separator plus `HYPHENS` ends the body. The PUT with one parameter sends only the raw file, so its total is the file's length.

The size calculation and the writer must not drift apart, so I move the two Content-Disposition strings into `getFileDispositionHeader` and `getTextDispositionHeader` and use them in both places. The text is unchanged, so the multipart body on the wire stays byte for byte the same. `writeBytes` writes the low byte of every char, so the byte count of a header is exactly its `length()`, even for odd keys.

The other two body paths are simpler. The single-parameter branch now encodes the value to a byte array first, sets `bytesToWrite` to its length, and writes it through the counting wrapper. The form branch does the same with the query bytes, and its `BufferedOutputStream` now sits on top of the wrapper. After whichever branch ran, `dispatchUploadFinished` marks the upload finished. It removes any pending delayed update and queues an immediate one, so the handler ends on a final update of bytesWritten against bytesToWrite. Requests with no body never reach that block and send no upload updates.

The end of the worker thread needs care. It removes pending `REQUEST_PROGRESS_WHAT` messages before sending the complete message. Removing upload messages the same way could drop the final update when the main thread hasn't yet handled it. The final message is queued without delay before the complete message, so the looper delivers it first, and after it no more upload messages are scheduled. So the worker removes upload messages only when the upload never finished or the request was canceled. In those cases a delayed update could otherwise arrive after `onError`, or after the client stopped listening.

The counters live on the worker but the main thread reads them in `onUploadProgressUpdate`. I make `bytesWritten` and `bytesToWrite` volatile so a long is never read half-written. Like download progress, the two values may still come from slightly different moments. `isUploadFinished` is written and read only on the worker. All three are reset at the start of `executeRequest`, right after `connection` is declared, so a second run starts from zero. I leave `bytesRead` alone, because resumed downloads depend on its handling.

Here is a multipart POST with a single text parameter "name" set to "Ann", sent that way because some other parameter is a file that no longer exists. Take just the "name" part: the separator "--" plus the boundary is 37 characters, plus 2 for CRLF. The header `Content-Disposition: form-data; name="name"` is 43, then 4 for two CRLFs, 3 for the value and 2 for the closing CRLF, which gives 91. With the final separator and hyphens at 39, a body holding just that part would be 130 bytes. Today that upload reports nothing. With the change, the handler ends on 130 of 130 written. A PUT of one 2,000,000-byte file sends the raw file and is sized at 2,000,000. Updates arrive at most every 500 ms as the 1024-byte reads go out, and the last one reports 2,000,000 of 2,000,000.

A form POST with parameters a=1 and b=2 encodes to a 7-byte query, in whatever order the `HashMap` gives. The buffered stream passes all 7 bytes to the wrapper when it closes, so the only update is the final 7 of 7. A single-parameter JSON body behaves the same way: it is written in one call, so only one update fires.

Some edge cases remain. If a file changes size between sizing and writing, the counts can end above or below the total. The final update still fires, and nothing on the wire depends on the estimate. If the only PUT file does not exist, `length()` gives 0 and `writeFileContent` throws as before, so the request reports its error and pending upload updates are removed. `run()` without `runWithCompletionHandler` has no main-thread handler and schedules nothing, the same as downloads. The handler callback gets a new case for the upload message and still returns false for unknown messages.

Callers that never set an upload handler see no difference. Request bodies, headers, streaming mode, exceptions and the download progress numbers all stay the same. `FileDownloadNetworkRequest` and the feedback and coverpage requests probably need no changes. A test should check that `getUploadContentLength` matches the number of bytes `writeOutputStream` produces for a mix of file parts, keyed text parts with non-ASCII values and a null-key part. It should also check that a finished upload delivers exactly one final update equal to the total before `onSuccess`. Finally it should check that a canceled or failed upload produces no upload callback after completion.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -87,6 +88,11 @@
 	private static final int REQUEST_PROGRESS_WHAT = 102;
 	
 	/**
+	 * A message constant for notifying our handler of any upload progress update
+	 */
+	private static final int REQUEST_UPLOAD_PROGRESS_WHAT = 103;
+	
+	/**
 	 * The base url of the request
 	 */
 	protected String baseURL;
@@ -171,6 +177,28 @@
 	 * The total amount of bytes we want to read
 	 */
 	protected int bytesTotal;
+	
+	/**
+	 * Any handler that receives progress updates while the request body is uploaded
+	 */
+	private UploadProgressHandler uploadProgressHandler;
+	
+	/**
+	 * The number of request body bytes we've written so far. Volatile so the
+	 * main thread never reads a partially updated value.
+	 */
+	protected volatile long bytesWritten;
+	
+	/**
+	 * The total number of request body bytes we expect to write
+	 */
+	protected volatile long bytesToWrite;
+	
+	/**
+	 * True once the whole request body was written and a final upload
+	 * progress update was dispatched
+	 */
+	protected boolean isUploadFinished;
 	
 	/**
 	 * True if a file parameter was set, so the request body is written manually
@@ -250,6 +278,33 @@
 	public void
 	setProgressHandler(INetworkRequest.ProgressHandler progressHandler) {
 		this.progressHandler = progressHandler;
+	}
+	
+	/**
+	 * A handler that receives progress updates while the body of a POST or PUT
+	 * request is being uploaded. Updates are delivered on the main thread when
+	 * the request is run with runWithCompletionHandler.
+	 */
+	public interface UploadProgressHandler {
+		/**
+		 * Called with the number of body bytes written so far and the total
+		 * size of the body.
+		 * 
+		 * @param bytesWritten The number of bytes written so far
+		 * @param bytesTotal The total number of bytes in the request body
+		 */
+		public void
+		onUploadProgress(long bytesWritten, long bytesTotal);
+	}
+	
+	/**
+	 * Sets a handler for progress updates on the upload of this request's body.
+	 * 
+	 * @param uploadProgressHandler An upload progress handler
+	 */
+	public void
+	setUploadProgressHandler(UploadProgressHandler uploadProgressHandler) {
+		this.uploadProgressHandler = uploadProgressHandler;
 	}
 	
 	/**
@@ -459,9 +514,14 @@
 				}
 				
 				//-- clear all progress messages before we dispatch a complete
-				//-- message as we don't want to double dispatch.
+				//-- message as we don't want to double dispatch. a finished
+				//-- upload keeps its final update, which was queued before the
+				//-- complete message and is delivered ahead of it.
 				//--
 				mainThreadHandler.removeMessages(REQUEST_PROGRESS_WHAT);
+				if (!isUploadFinished || isCanceled) {
+					mainThreadHandler.removeMessages(REQUEST_UPLOAD_PROGRESS_WHAT);
+				}
 				
 				//-- dispatch a completed message back to the main thread
 				//--
@@ -542,6 +602,12 @@
 		String queryPrefix = (baseURL.indexOf("?") == -1) ? "?" : "&";
 		StringBuilder builder = null;
 		HttpURLConnection connection = null;
+		
+		//-- reset our upload progress for this run
+		//--
+		this.bytesWritten = 0;
+		this.bytesToWrite = 0;
+		this.isUploadFinished = false;
 		
 		try {
 			//-- if this request is a get or delete, set all parameters on our url
@@ -639,6 +705,9 @@
 					//-- be huge.
 					//--
 					connection.setChunkedStreamingMode(0);
+					//-- size the body up front so upload progress has a total
+					//--
+					bytesToWrite = getUploadContentLength();
 					writeOutputStream(connection);
 					
 				} else if (this.params.size() == 1) {
@@ -652,11 +721,13 @@
 					
 					//-- get our output stream and write the byte array of our parameter as the entire body
 					//--
-					OutputStream out = connection.getOutputStream();
 					Iterator<String> it = params.keySet().iterator();
 					// With a single parameter its value alone is the body, and its key is never
 					// sent.
-					out.write(params.get(it.next()).getBytes("UTF-8"));
+					byte[] body = params.get(it.next()).getBytes("UTF-8");
+					bytesToWrite = body.length;
+					OutputStream out = new UploadCountingOutputStream(connection.getOutputStream());
+					out.write(body);
 					out.close();
 					
 				} else {
@@ -672,13 +743,19 @@
 					//-- get our output stream to begin writing
 					//--
 					OutputStream out = connection.getOutputStream();
-					BufferedOutputStream bufout = new BufferedOutputStream(out);
+					byte[] body = query.getBytes("UTF-8");
+					bytesToWrite = body.length;
+					BufferedOutputStream bufout = new BufferedOutputStream(new UploadCountingOutputStream(out));
 					
 					//-- write our data to our buffered output stream and close
 					//--
-					bufout.write(query.getBytes("UTF-8"));
+					bufout.write(body);
 					bufout.close();
 				}
+				
+				//-- the whole body is written, send a final upload update
+				//--
+				dispatchUploadFinished();
 			}
 			
 			//-- check for interruptions
@@ -957,7 +1034,7 @@
 			String key = this.params.keySet().iterator().next();
 			String value = this.params.get(key);
 			File f = new File(value);
-			this.writeFileContent(f, urlConnection.getOutputStream());
+			this.writeFileContent(f, new UploadCountingOutputStream(urlConnection.getOutputStream()));
 			return;
 		}
 		
@@ -967,7 +1044,7 @@
 
 		//-- get a writable output stream
 		//--
-		OutputStream oStream = urlConnection.getOutputStream();
+		OutputStream oStream = new UploadCountingOutputStream(urlConnection.getOutputStream());
 		DataOutputStream outputStream = new DataOutputStream(oStream);
 		String separator = HYPHENS + BOUNDARY;
 		
@@ -992,7 +1069,7 @@
 			if (f.exists()) {
 				//-- write a key name for this parameter
 				//--
-				String fileKey = "Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + f.getName() + "\"";
+				String fileKey = this.getFileDispositionHeader(key, f);
 				outputStream.writeBytes(fileKey);
 				outputStream.writeShort(CRLF);
 				outputStream.writeShort(CRLF);
@@ -1007,7 +1084,7 @@
 					//-- in the case we're handled a key value pair of text values, take the key and the value
 					//-- and write them as text.
 					//--
-					String textKey = "Content-Disposition: form-data; name=\"" + key + "\"";
+					String textKey = this.getTextDispositionHeader(key);
 					outputStream.writeBytes(textKey);
 					outputStream.writeShort(CRLF);
 					outputStream.writeShort(CRLF);
@@ -1073,6 +1150,130 @@
 		//--
 		fStream.close();
 		bStream.close();
+	}
+	
+	/**
+	 * Computes the number of bytes writeOutputStream will write for our
+	 * parameters, following the same rules it uses to build the body.
+	 * 
+	 * @return The total length of the request body in bytes
+	 * @throws UnsupportedEncodingException thrown in the event that UTF-8 is
+	 * 				not supported on this device.
+	 */
+	protected long
+	getUploadContentLength() throws UnsupportedEncodingException {
+		//-- a PUT with a single parameter sends only the raw file
+		//--
+		if (this.method == NetworkRequestMethod.PUT && this.params.size() == 1) {
+			String key = this.params.keySet().iterator().next();
+			return new File(this.params.get(key)).length();
+		}
+		
+		//-- each CRLF is written as a two byte short and writeBytes writes
+		//-- one byte per character
+		//--
+		String separator = HYPHENS + BOUNDARY;
+		long length = 0;
+		
+		for (String key : this.params.keySet()) {
+			String value = this.params.get(key);
+			File f = new File(value);
+			
+			length += separator.length() + 2;
+			
+			if (f.exists()) {
+				length += this.getFileDispositionHeader(key, f).length() + 4;
+				length += f.length() + 2;
+			} else if (key != null) {
+				length += this.getTextDispositionHeader(key).length() + 4;
+				length += value.getBytes("UTF-8").length + 2;
+			} else {
+				length += 4 + value.length() + 2;
+			}
+		}
+		
+		//-- the closing separator
+		//--
+		length += separator.length() + HYPHENS.length();
+		return length;
+	}
+	
+	/**
+	 * Builds the multipart header line for a file attachment.
+	 * 
+	 * @param key The key for the file parameter
+	 * @param f The file being attached
+	 * @return The content disposition line for this part
+	 */
+	protected String
+	getFileDispositionHeader(String key, File f) {
+		return "Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + f.getName() + "\"";
+	}
+	
+	/**
+	 * Builds the multipart header line for a text field.
+	 * 
+	 * @param key The key for the text parameter
+	 * @return The content disposition line for this part
+	 */
+	protected String
+	getTextDispositionHeader(String key) {
+		return "Content-Disposition: form-data; name=\"" + key + "\"";
+	}
+	
+	/**
+	 * Records written body bytes and schedules an upload progress update if
+	 * none is pending.
+	 * 
+	 * @param count The number of bytes just written
+	 */
+	private void
+	onBytesWritten(long count) {
+		this.bytesWritten += count;
+		
+		if (this.uploadProgressHandler != null
+		&& this.mainThreadHandler != null
+		&& !this.mainThreadHandler.hasMessages(REQUEST_UPLOAD_PROGRESS_WHAT)) {
+			this.mainThreadHandler.sendEmptyMessageDelayed(REQUEST_UPLOAD_PROGRESS_WHAT, PROGRESS_DISPATCH_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Marks the upload as finished and replaces any pending upload update with
+	 * an immediate final one.
+	 */
+	private void
+	dispatchUploadFinished() {
+		this.isUploadFinished = true;
+		
+		if (this.uploadProgressHandler != null && this.mainThreadHandler != null) {
+			this.mainThreadHandler.removeMessages(REQUEST_UPLOAD_PROGRESS_WHAT);
+			this.mainThreadHandler.sendEmptyMessage(REQUEST_UPLOAD_PROGRESS_WHAT);
+		}
+	}
+	
+	/**
+	 * An output stream that counts the bytes of the request body as they are
+	 * written and schedules upload progress updates on the main thread.
+	 */
+	private class UploadCountingOutputStream extends FilterOutputStream {
+		public UploadCountingOutputStream(OutputStream out) {
+			super(out);
+		}
+		
+		@Override
+		public void
+		write(int b) throws IOException {
+			this.out.write(b);
+			onBytesWritten(1);
+		}
+		
+		@Override
+		public void
+		write(byte[] b, int off, int len) throws IOException {
+			this.out.write(b, off, len);
+			onBytesWritten(len);
+		}
 	}
 	
 	/**
@@ -1153,6 +1354,16 @@
 	}
 	
 	/**
+	 * This method commits an upload progress update to our upload progress handler.
+	 */
+	protected void
+	onUploadProgressUpdate() {
+		if (this.uploadProgressHandler != null) {
+			this.uploadProgressHandler.onUploadProgress(this.bytesWritten, this.bytesToWrite);
+		}
+	}
+	
+	/**
 	 * A callback that handles messages posted to the main thread by the request
 	 * thread, dispatching progress updates and the completion of the request.
 	 */
@@ -1166,6 +1377,11 @@
 					//--
 					onProgressUpdate();
 					return true;
+				case REQUEST_UPLOAD_PROGRESS_WHAT:
+					//-- dispatch an upload progress update
+					//--
+					onUploadProgressUpdate();
+					return true;
 				case REQUEST_COMPLETE_WHAT:
 					//-- dispatch a request complete message
 					//--
